The helper already knows what counts as "empty" (null, a blank string, an empty collection, map or array), but that notion is only usable one value at a time. Everything else in the class works purely on null: checking several values at once, taking the first usable value, or falling back to a default. Callers that treat a blank string or empty list as "missing" must hand-roll loops and ternaries. We want empty-aware counterparts for those operations. An absent `Optional` should also count as empty, since today it is reported as non-empty.

The class offers two families of checks that never meet. One is built on null: `anyIsNull`, `areAllNulls`, `coalesce` and the two `defaultValue` methods. The other is built on emptiness, but it is just the single-value `isEmpty` and its negation `isNotEmpty`. `isEmpty` returns true for null. It returns true for a `CharSequence` when `StringHelper.isBlank` says so, for a `Collection` or `Map` that is empty, and for an array whose `Array.getLength` is zero. Anything else is not empty.

That split is what makes callers awkward. A service that treats a blank user-entered string and a missing one the same way has two poor options. It can call `coalesce` and risk getting back a string of spaces, or it can write the loop itself around `isEmpty`. The same goes for fallbacks. `defaultValue(value, "")` only kicks in for null, so an empty list or a blank string passes straight through. The emptiness rule already lives in this class, so the multi-value and fallback helpers that use it belong here too, next to their null-based siblings.

I plan four additions that mirror the existing null helpers. The first checks whether any of several values is empty. The second checks whether all of them are empty. The third returns the first value that is not empty. The fourth is a pair of default methods, one taking a plain default and one taking a `Supplier`, that fall back when the value is empty. Each one delegates to `isEmpty` or `isNotEmpty`, so there is still exactly one definition of emptiness. I will place each new method directly after its null counterpart, which keeps the class easy to scan and makes the parallel obvious.

I could instead widen the null methods themselves, for example make `coalesce` skip blank strings. That would silently change results for existing callers. `DeviceConfirmationServiceImpl` coalesces two ids, and `VoucherServiceSecurity` coalesces two users. Neither would change in practice, but `LogFormatter` uses `defaultValue(params.getAffectedRecords(), "")`, and a rule change there could quietly change log output. A flag parameter would be worse. It would clutter every call site and collide with the varargs signatures. Separate methods with their own names keep today's behaviour exactly as it is.

The null-array conventions should follow the siblings exactly. `anyIsNull` returns true when the varargs array itself is null. `areAllNulls` returns true in that case as well, because the loop never runs. The empty-aware versions do the same. The empty-aware "any" returns true for a null array, and the "all" version returns true because there is nothing non-empty in it. For a zero-length array, the "any" version returns false, since nothing is empty, and the "all" version returns true, just like the null versions. The first-not-empty helper returns null when no candidate qualifies, matching `coalesce`. Null is also the natural answer when nothing usable was found.

The same varargs caveat applies as for `anyIsNull`. Passing a single `Object[]` spreads it into separate values, as `TrustedDeviceServiceImpl` does deliberately with `new Object[]{...}`. Passing a `String[]` does too, through array covariance. A caller who wants to test an array as one value should call `isEmpty` directly. I will not try to guard against this. It is standard Java varargs behaviour, and the null versions behave the same way.

The first-not-empty helper is generic like `coalesce`, so it carries `@SafeVarargs`. It is static, which is allowed. The "any" and "all" checks take `Object...` like their null counterparts, so they need no annotation.

The two default methods copy the shape of the `defaultValue` pair. One takes `T defaultValue`, and the other takes `Supplier<? extends T>`, which is only called when needed. Overload resolution follows the same pattern as the existing pair. A lambda or method reference can only match the `Supplier` form when `T` is, say, a `String`, so `("", () -> "x")` resolves cleanly. The ambiguous cases, such as passing a bare null default, are the same ones the existing pair already has, so I add no new risk.

The second part concerns `Optional`. Today `isEmpty(Optional.empty())` falls through every branch. An `Optional` is not a `CharSequence`, `Collection` or `Map`, and its class is not an array, so the method returns false. That is plainly wrong for a method whose whole job is to say whether a value holds anything. I will add a branch that returns true when the `Optional` is not present. That needs `java.util.Optional` in the imports, placed after `Objects` to keep them alphabetical. A present `Optional` counts as non-empty whatever it holds. I do not want to recurse into its content, because an `Optional` holding a blank string is still a deliberate value. Recursing would also make the rule harder to explain.

That branch changes an existing result, so I checked how `isEmpty` and `isNotEmpty` are used today. `SourceAccessor` passes values read from a search document. `ChannelConfigurationServiceImpl` passes a DTO field that is probably numeric. `ServiceFacadeImpl` and `CustomWizardServiceImpl` pass entries from filter or custom value maps. None of these looks like it can ever be an `Optional`, so the change should not affect them. It still deserves a mention in the task, since it is the one place where existing output differs.

Some comments need attention. The `isEmpty` Javadoc lists what counts as empty, so it must now mention an absent `Optional`, or it becomes false. `isNotEmpty` has no Javadoc at all. Since the new methods all refer back to `isEmpty` for their definition, I will give it a one-line comment pointing there, so readers do not have to guess whether it is a simple negation. It is.

Two concrete inputs show the difference. Take the values `"  "` and an empty `ArrayList`. `anyIsNull` returns false, since neither is null. The new "any empty" check returns true, because `StringHelper.isBlank` accepts the spaces, so the loop returns before the list is checked. Now take `"  "` and `"x"`. `coalesce` returns `"  "`, the first non-null value. The new first-not-empty helper skips the blank string and returns `"x"`. Finally, `isEmpty(Optional.empty())` returns false today and true once the new branch is in place. `isEmpty(Optional.of(""))` stays false in both.

Callers of the existing methods see nothing different. I will not touch `anyIsNull`, `areAllNulls`, `coalesce`, `defaultValue`, `equalsOrBothNull`, `ifType`, `isOneOf`, `isNotOneOf` or `with`. Every existing call, including the explicit type witness `ObjectHelper.<Integer>defaultValue(...)` in `CaptchaServiceImpl`, compiles and behaves as before. The new names do not overload any existing name, so resolution of current calls cannot shift.

Tests should pin down several things. For the "any" and "all" checks, cover a null array, a zero-length array, a mix of blank string, empty collection, empty map, zero-length array and null, and a fully non-empty set. For the first-not-empty helper, check that it skips blank strings and empty collections and returns null when nothing qualifies. For the defaults, check that the supplier is not invoked when the value is non-empty and is invoked for a blank string. For `Optional`, check that the absent case counts as empty and that a present `Optional` holding a blank string does not.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Whether any of the values is empty, as defined by {@link #isEmpty(Object)}. Returns true when
+     * the values array itself is null.
+     */
+    public static boolean anyIsEmpty(final Object... values) {
+        if (values == null) {
+            return true;
+        }
+        for (final Object value : values) {
+            if (isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether all the values are null
      */
     public static boolean areAllNulls(final Object... values) {
@@ -45,6 +62,20 @@
     }
 
     /**
+     * Whether all the values are empty, as defined by {@link #isEmpty(Object)}
+     */
+    public static boolean areAllEmpty(final Object... values) {
+        if (values != null) {
+            for (final Object value : values) {
+                if (isNotEmpty(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first value which is not null, or null
      */
     @SafeVarargs
@@ -60,6 +91,21 @@
     }
 
     /**
+     * Returns the first value which is not empty, as defined by {@link #isEmpty(Object)}, or null
+     */
+    @SafeVarargs
+    public static <T> T firstNotEmpty(final T... values) {
+        if (values != null) {
+            for (final T value : values) {
+                if (isNotEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value, or the default value when the value is null
      */
     public static <T> T defaultValue(final T value, final T defaultValue) {
@@ -75,6 +121,22 @@
     }
 
     /**
+     * Returns the value, or the default value when the value is empty, as defined by
+     * {@link #isEmpty(Object)}
+     */
+    public static <T> T defaultIfEmpty(final T value, final T defaultValue) {
+        return isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value, or the value given by the supplier when the value is empty, as defined by
+     * {@link #isEmpty(Object)}. The supplier is only called when needed.
+     */
+    public static <T> T defaultIfEmpty(final T value, final Supplier<? extends T> defaultValue) {
+        return isEmpty(value) ? defaultValue.get() : value;
+    }
+
+    /**
      * Whether both are null or they are equal
      */
     public static boolean equalsOrBothNull(final Object o1, final Object o2) {
@@ -89,7 +151,8 @@
     }
 
     /**
-     * Whether the object is null, a blank string, or an empty collection, map or array
+     * Whether the object is null, a blank string, an empty collection, map or array, or an
+     * {@link Optional} without a value
      */
     public static boolean isEmpty(final Object object) {
         if (object == null) {
@@ -100,12 +163,17 @@
             return ((Collection<?>) object).isEmpty();
         } else if (object instanceof Map) {
             return ((Map<?, ?>) object).isEmpty();
+        } else if (object instanceof Optional) {
+            return !((Optional<?>) object).isPresent();
         } else if (object.getClass().isArray()) {
             return Array.getLength(object) == 0;
         }
         return false;
     }
 
+    /**
+     * Whether the object is not empty, as defined by {@link #isEmpty(Object)}
+     */
     public static boolean isNotEmpty(final Object object) {
         return !isEmpty(object);
     }
